A function reference is built from an arity, an optional bound receiver, an owner class, a name, a signature and packed flags, but afterwards only the arity and a wrapped owner can be read. The name, the signature, the receiver, the raw owner class and the flags are shut away. The flags are also stored shifted, with bit 0 folded into a separate field. Callers that need to inspect a reference cannot get these back, and cannot ask about a single flag bit. Every part of the description should be readable again, and the flags should come back exactly as they were passed in.

The class keeps seven private or protected fields and exposes almost none of them. getArity returns the arity. getOwner never hands back the owner class as given: it turns it into a DeclarationContainer, either a fresh PackageDeclarationRef when isTopLevel is set or whatever ReflectionSupport.getOrCreateClass produces. The name and signature are private, and the receiver is only protected, so subclasses and classes in the same package can reach it but nobody else can. The flags are worse off, because they are not even stored in the form the caller supplied.

The constructor reads bit 0 of the flags argument into isTopLevel and stores flags >> 1 in the flags field. Its own comment gives the example: flags 5, binary 101, is stored as 2 with isTopLevel true. Nothing in the class puts those two pieces back together. Code that built a reference with flags 5 and wants to know which bits it set can only get at a 2 and a boolean, and even those are private. The class is meant to describe a function reference, and a description you cannot read back is of limited use for anything beyond equals, hashCode and rendering.

What I want is plain read access to every part of the description, plus a faithful view of the flags. For name and signature that means getName and getSignature returning the stored strings. For the receiver, getBoundReceiver returns the field, and isBound says whether there is one. I treat a null receiver as unbound, which matches how hashCode already treats a null receiver as contributing 0. The class probably uses null to mean "no receiver", but that needs to be checked against the places that construct references. getOwnerClass returns the owner exactly as passed, null included, next to getOwner, so the difference between the raw class and the wrapped container is clear. isTopLevel exposes the boolean that already decides which branch getOwner takes.

For the flags I do not change what is stored. equals compares this.flags and hashCode adds this.flags at the end. Changing the stored value would change hash codes. The class is Serializable, so it would also change the serialized form of existing instances. Instead getFlags rebuilds the original value: it shifts the stored bits back up by one and ORs in bit 0 when isTopLevel is true. That leaves equals, hashCode and serialization exactly as they are.

The reconstruction is exact for every int, not only the positive ones. flags >> 1 is an arithmetic shift, so the sign bit is kept. Shifting left by one afterwards gives the original value with bit 0 cleared, and restoring bit 0 from isTopLevel gives the original back. Take 5: it is stored as 2 with isTopLevel true, and getFlags returns 2 << 1 = 4, then 4 | 1 = 5. Take -1: -1 >> 1 is -1 with isTopLevel true, and getFlags returns -2 | 1 = -1. Take 6: it is stored as 3 with isTopLevel false, and getFlags returns 6. Today none of these values can be recovered from outside the class at all.

Bit 0 is now tested in two places, the constructor and getFlags, and I do not want a bare 1 in both. I name it TOP_LEVEL_FLAG, a private static constant holding 1, and use it for the test in the constructor as well as the restore in getFlags. The constructor's test becomes (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG. That is the same comparison as before, so what is stored does not change.

On top of getFlags I add hasFlag(int bit), which tests one bit numbered as in the constructor argument, so bit 0 is the top-level bit. Testing against the reconstructed value rather than the shifted field means callers never have to know about the shift. For example, with flags 5, hasFlag(0) and hasFlag(2) are true and hasFlag(1) is false. A bit number outside 0 to 31 is a caller mistake. Java masks shift counts, so 1 << 32 would quietly test bit 0, and I throw IllegalArgumentException instead of returning a misleading answer. Bit 31 is allowed: 1 << 31 is Integer.MIN_VALUE, and the test against it works for negative flags.

I considered a different shape: replace the two fields with a single stored raw value and derive isTopLevel from it. That would be tidier, but it alters the field layout of a Serializable class and the inputs to hashCode, and the hashCode comment pins a concrete value, 1183053 for isTopLevel true, combined 0, arity 2 and flags 0. Keeping the fields and adding derived accessors changes nothing a caller can already observe.

Another option was to expose the protected receiver by widening its visibility. That would let outside code see a mutable-looking field name instead of a method, and it reaches into the class's protected contract with subclasses. A getter leaves the field as it is.

The names I add could collide with methods that subclasses or the ArityFunction interface already declare. If a subclass has its own getName or getSignature with a different return type, the new methods would break it. I still have to check that before settling the names. Where a subclass already overrides one with the same meaning, it simply takes over the new method.

Comments need to stay true. The header says what the class describes and exposes, so it gains a sentence that the parts can be read back, with the flags exactly as passed. The constructor comment about flags 5 being stored as 2 stays correct, and I extend it to say that getFlags reads 5 back as 5. The hashCode comments are unaffected, because hashCode does not change.

A test should pin down several things. getFlags returns the constructor argument for 0, 1, 5, 6, -1 and Integer.MIN_VALUE. hasFlag matches the bits of those values for positions 0 and 31, and throws for -1 and 32. getName, getSignature, getBoundReceiver and getOwnerClass return the same objects that were passed in, including a null owner and a null receiver. isBound is false for a null receiver. isTopLevel follows bit 0. The test should also confirm that equals and hashCode results for a pair of references are the same as before, so that the accessor work did not alter the value semantics.

@@ -2,7 +2,9 @@
  * Describes a reference to a function by its arity, optional bound receiver, owner class, name,
  * signature and packed flags, and gives it value semantics. equals compares all seven fields and
  * hashCode mixes all seven. getOwner turns the owner class into a DeclarationContainer, and
- * toString renders the reference through LambdaRenderer.
+ * toString renders the reference through LambdaRenderer. Every part of the description can also be
+ * read back: the name, the signature, the bound receiver, the raw owner class and the flags exactly
+ * as they were passed to the constructor.
  */
 package com.dorlalio;
 
@@ -16,6 +18,8 @@
    private final String signature;
    private final String name;
    private final int flags;
+   // Bit 0 of the packed flags marks a top-level owner; the remaining bits are kept in flags.
+   private static final int TOP_LEVEL_FLAG = 1;
 
    public FunctionReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       this.receiver = receiver;
@@ -23,10 +27,11 @@
       this.name = name;
       this.signature = signature;
       // the top-level flag is taken from bit 0 of the flags
-      this.isTopLevel = (flags & 1) == 1;
+      this.isTopLevel = (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG;
       this.arity = arity;
       // Bit 0 is moved into isTopLevel, so flags 5 (binary 101) is stored as 2. Two references that
-      // differ only in bit 0 therefore differ in isTopLevel.
+      // differ only in bit 0 therefore differ in isTopLevel. getFlags puts bit 0 back, so 5 is read
+      // back as 5.
       this.flags = flags >> 1;
    }
 
@@ -57,10 +62,60 @@
       return this.arity;
    }
 
+   public String getName() {
+      return this.name;
+   }
+
+   public String getSignature() {
+      return this.signature;
+   }
+
+   // The receiver the reference is bound to, or null when it is unbound.
+   public Object getBoundReceiver() {
+      return this.receiver;
+   }
+
+   // A null receiver counts as unbound, just as hashCode counts it as 0.
+   public boolean isBound() {
+      return this.receiver != null;
+   }
+
+   public boolean isTopLevel() {
+      return this.isTopLevel;
+   }
+
+   // Rebuilds the packed flags as they were passed to the constructor: the stored bits shifted back
+   // up, with bit 0 restored from isTopLevel.
+   public int getFlags() {
+      int packed = this.flags << 1;
+      if(this.isTopLevel) {
+         packed |= TOP_LEVEL_FLAG;
+      }
+
+      return packed;
+   }
+
+   // Tests one bit of the packed flags, numbered as in the constructor argument, so bit 0 is the
+   // top-level flag.
+   public boolean hasFlag(int bit) {
+      if(bit < 0 || bit >= 32) {
+         throw new IllegalArgumentException("Flag bit out of range: " + bit);
+      }
+
+      return (this.getFlags() & (1 << bit)) != 0;
+   }
+
+   // The owner exactly as passed to the constructor, without the DeclarationContainer wrapping that
+   // getOwner applies; null when there is no owner.
+   public Class getOwnerClass() {
+      return this.owner;
+   }
+
    public DeclarationContainer getOwner() {
       Object result;
       // No owner gives null; a top-level owner is wrapped in a new PackageDeclarationRef on every
-      // call, and any other owner goes through ReflectionSupport.getOrCreateClass.
+      // call, and any other owner goes through ReflectionSupport.getOrCreateClass. isTopLevel tells
+      // which of the two forms applies, and getOwnerClass gives the unwrapped owner.
       if(this.owner == null) {
          result = null;
       } else if(this.isTopLevel) {
